Of the three "set as" entries in a row's context menu, only the alarm sound has a test, and that test only covers the case where everything is granted. Setting a row as the ringtone (entry 1) or as the notification sound (entry 2) is never driven. Nothing checks what happens when the user declines storage access, or comes back from the system settings page without granting write-settings access. I want each of the three sound types covered end to end, along with these two refusal paths, so that a regression in any of these user-facing flows fails a test.

The only test for the sound-setting flow is alarmSoundAsksForSettingsAccessAndStorageThenIsSet. Before launch, it marks external storage as mounted and sets the app's write-settings op to MODE_ERRORED. It then picks group 3 on row 0 and presses the positive button of the support AlertDialog that appears. It checks that the next activity started for result is the MANAGE_WRITE_SETTINGS page with data "package:" plus the app package. Next it flips the op to MODE_ALLOWED and delivers RESULT_OK for that intent. It reads the last requested permission, expects WRITE_EXTERNAL_STORAGE, answers with request code 3 and grant result 0, and finally expects the toast "The sound is set." and a non-null default alarm URI.

That is one path through a branching flow, for one of three entries. The rowCache test's menu string shows that the context menu also offers "1 Set as ringtone" and "2 Set as notification sound", and no test picks either of them. The screen probably routes all three through the same code with a different RingtoneManager type. A mistake in that mapping, such as writing every choice to the alarm slot, would pass the whole suite today. Two refusal paths are also untested: the user denies storage, or returns from the settings page with access still off. For those I want to pin that nothing gets set and no success toast appears.

Most of the flow would repeat across tests, so I want the steps shared rather than copied. I plan two small helpers next to the existing ones. writeSettings(mode) wraps the AppOpsManager lookup and the shadow setMode call that the alarm test now does inline. launchWithoutSettingsAccess() sets storage to mounted, denies write settings, and then launches. That keeps the original order, where the op is set before the activity exists.

A third helper, askForSound(position, group, accessOnReturn), does the part that every case shares. It picks the entry, presses the positive button, idles the main looper, and takes the started intent. It asserts the same action and package data string the alarm test asserts today. It then sets write-settings access to accessOnReturn and delivers the result. It returns shadowOf(screen).getLastRequestedPermission(), which stays null when the screen never asked for a permission. Because the action and data checks move into this helper, every case that goes through it checks them, the alarm test included, so nothing is loosened.

The alarm test becomes a call to launchWithoutSettingsAccess() and a call to askForSound(0, 3, MODE_ALLOWED), followed by its existing asserts. It still checks the WRITE_EXTERNAL_STORAGE name, still answers with the literal request code 3 and grant result 0, and still checks the toast and the alarm URI. I keep the literal 3 there because that is what the test passes today. Swapping it for the recorded code would change what the alarm case exercises.

For ringtone and notification I don't know which request code the screen uses. Guessing 1 and 2 from the group numbers would tie the tests to a coincidence. Robolectric's ShadowActivity.PermissionsRequest keeps the requestCode the screen passed to requestPermissions, so the new cases answer with request.requestCode. That is the same value the screen will check in onRequestPermissionsResult, whatever it is.

I make ringtone and notification two separate tests that share an assertSoundIsSet(position, group, type) helper, rather than one test that runs the flow twice. getLastRequestedPermission only returns the most recent request. If the second flow in a combined test skipped its storage request, the helper would hand back the first flow's request and the test could pass wrongly. Separate tests start from a clean activity and clean app-ops state. They also need no second round of denying access in the middle.

assertSoundIsSet does more than assert the chosen type is non-null. It also loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts that each of the other two defaults is still null. That check is what catches a wrong type mapping. Take row 0 with group 1. Today no test touches it, so a screen that wrote the alarm slot would go unnoticed. With the new test it needs getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) to be non-null and the notification and alarm lookups to return null. The same goes for row 1 with group 2, using TYPE_NOTIFICATION. This rests on Robolectric starting each test with empty system settings, so the unset defaults read null. That is probably so, since the alarm test only asserts non-null after the set, but I still have to check it.

The declined-storage case follows the alarm path up to the storage request and then answers with grant result -1, which is PERMISSION_DENIED. Today the only grant result ever delivered is 0, which leads to "The sound is set." and a non-null alarm URI. With -1, the new test expects the latest toast not to be "The sound is set." and the alarm default to stay null. I use assertNotEquals for the toast rather than asserting specific refusal text, because this file shows no such text and I won't invent one. assertNotEquals also handles a null latest toast correctly.

In the still-denied case, the user opens the settings page but leaves write-settings access off. askForSound is passed MODE_ERRORED as accessOnReturn and should return null, meaning the screen did not go on to ask for storage. After a settle(), the test also checks that there is no success toast and the alarm default is still null. If the screen re-shows its explanation dialog at that point, the test still passes, because it only pins what must not happen.

All of these cases use picks on rows 0 and 1, which listShowsTheSectionsTracksAndRefreshRebuildsIt shows to exist. Together with ShadowEnvironment.setExternalStorageState("mounted") in the launch helper, this keeps the new cases on the same footing as the existing alarm test. I do not add a case for unmounted storage. Nothing here says what the screen should do then, and a test for it would be guesswork.

The imports change in a few places: assertNotEquals and assertNull join the static JUnit imports, and org.robolectric.shadows.ShadowActivity is imported for the PermissionsRequest return type. Context, Process, Intent, Activity and DialogInterface stay in use through the helpers.

The pick javadoc lists the group numbers with their labels as examples. Now that groups 1 and 2 are picked directly, I add "1 Set as ringtone" and "2 Set as notification sound" to that sentence so a reader can match the numbers in the new tests without going to the rowCache menu string. Nothing is renamed and no existing test loses an assertion.

@@ -9,8 +9,10 @@
 package com.mivorio.dev794332.app934587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -136,7 +139,8 @@
 
     /**
      * Picks a context-menu entry of a row by its group number. The numbers match the labels in the
-     * rowCache test's menu string, e.g. 6 Track info, 4 Share, 3 Set as alarm sound.
+     * rowCache test's menu string, e.g. 6 Track info, 4 Share, 1 Set as ringtone, 2 Set as
+     * notification sound, 3 Set as alarm sound.
      */
     private void pick(int position, int group) {
         ServicePump.pick(row(position), group);
@@ -150,6 +154,58 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Sets the app's write-settings access, as the system page would leave it. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) pump.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), pump.app.getPackageName(), mode);
+    }
+
+    /**
+     * Launches with storage mounted and write-settings access denied (MODE_ERRORED), so a
+     * set-as-sound pick must first send the user to the system page.
+     */
+    private void launchWithoutSettingsAccess() {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        launch();
+    }
+
+    /**
+     * Picks a set-as-sound entry, accepts the dialog and checks that the system page for this app
+     * is opened. Access is set to accessOnReturn before the page's result comes back. Returns the
+     * permission request the screen makes next, or null if it asks for none.
+     */
+    private ShadowActivity.PermissionsRequest askForSound(int position, int group, int accessOnReturn) {
+        pick(position, group);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        assertEquals("package:" + pump.app.getPackageName(), settings.getDataString());
+        writeSettings(accessOnReturn);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /**
+     * Runs the whole set-as-sound flow with storage granted, using the request code the screen
+     * asked with. Only the default of the given type may be set afterwards.
+     */
+    private void assertSoundIsSet(int position, int group, int type) {
+        launchWithoutSettingsAccess();
+        ShadowActivity.PermissionsRequest request = askForSound(position, group, AppOpsManager.MODE_ALLOWED);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        settle();
+        assertEquals("The sound is set.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, other));
+            }
+        }
     }
 
     @Test
@@ -304,31 +360,48 @@
 
     @Test
     public void alarmSoundAsksForSettingsAccessAndStorageThenIsSet() {
-        ShadowEnvironment.setExternalStorageState("mounted");
-        String app = pump.app.getPackageName();
-        AppOpsManager appOps = (AppOpsManager) pump.app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED denies write-settings access, so the screen must first send the user to the
-        // system page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ERRORED);
-        launch();
-        pick(0, 3);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        assertEquals("package:" + app, settings.getDataString());
-
+        launchWithoutSettingsAccess();
         // Access is granted before the result comes back, so on return the screen goes on to ask
         // for storage.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForSound(0, 3, AppOpsManager.MODE_ALLOWED).requestedPermissions;
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
         // A grant result of 0 is PERMISSION_GRANTED, which lets the screen set the sound.
         screen.onRequestPermissionsResult(3, asked, new int[] {0});
         settle();
         assertEquals("The sound is set.", ShadowToast.getTextOfLatestToast());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneIsSetAfterTheSameSteps() {
+        assertSoundIsSet(0, 1, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notificationSoundIsSetAfterTheSameSteps() {
+        assertSoundIsSet(1, 2, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void declinedStorageLeavesTheAlarmSoundUnset() {
+        launchWithoutSettingsAccess();
+        ShadowActivity.PermissionsRequest request = askForSound(0, 3, AppOpsManager.MODE_ALLOWED);
+        // A grant result of -1 is PERMISSION_DENIED, so the screen must not set the sound.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        settle();
+        assertNotEquals("The sound is set.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingsAccessStillDeniedOnReturnAsksForNoStorage() {
+        launchWithoutSettingsAccess();
+        // The user comes back from the system page without granting access, so the screen does not
+        // go on to the storage request.
+        assertNull(askForSound(0, 3, AppOpsManager.MODE_ERRORED));
+        settle();
+        assertNotEquals("The sound is set.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
